Every rounded-rectangle path is traversed in the same direction as progress grows, so shapes sharing a layout can only chase each other round. Let whoever builds a path choose counterclockwise travel from the same starting point, while existing paths keep moving exactly as they do today.

The position on the perimeter comes from `fraction + phase`, reduced to its fractional part. Growing progress therefore always advances along the perimeter the same way, and nothing given to the constructor can change that. `phase` only moves the starting point and `rotation` only tilts the figure. The ball shader builds eight such paths with different phases, sizes and tilts, and all of them necessarily run the same way round.

A caller could get reverse travel by passing a negative `fraction`, since the floor already wraps negative sums. But `MotionCurve` feeds its path `(float) tms / 40000` without knowing which path it holds, so the sign would have to be threaded through there. Direction describes the path just as phase does, so I want it fixed at construction. The seven-argument constructor stays and delegates with clockwise travel, which leaves current construction calls valid.

Only the sign of `fraction` should flip, not that of `phase`: otherwise reversing a path would also move its starting point. With phase 0.2 and fraction 0.25, the present expression gives 0.45, and clockwise travel still gives 0.45. Counterclockwise gives -0.05, which the floor wraps to 0.95. With phase 0.6 and fraction 0.1, today's result is 0.7, and the reverse direction gives 0.5. These are exact decimals; the float values differ by small rounding. The clockwise branch keeps the same float addition, so the normalized position is computed as before.

The wrapping comment speaks of a sum, so it has to cover a difference as well. A test should check that both directions agree at fraction 0, and that counterclockwise at fraction f matches clockwise at 1 - f within a tolerance. It should avoid relying on fraction 0.5, where the two directions meet at the same point and a missing sign flip would go unnoticed. One case should push the difference below zero, and another should compare the old constructor with an explicit clockwise path.

@@ -32,8 +32,21 @@
     private final double[] segmentLengths = new double[8];
     private double perimeter;
 
+    // Direction of travel (in screen coords) as the fraction grows
+    private final boolean clockwise;
+
     public RoundRectPath(float left, float top, float radius, float width, float height,
                   double rotation, float phase) {
+        this(left, top, radius, width, height, rotation, phase, true);
+    }
+
+    /**
+     * Same path with a selectable direction of travel. {@code phase} marks the same
+     * starting point in both directions.
+     */
+    public RoundRectPath(float left, float top, float radius, float width, float height,
+                  double rotation, float phase, boolean clockwise) {
+        this.clockwise = clockwise;
         this.left = left;
         this.top = top;
         this.radius = radius;
@@ -83,9 +96,11 @@
      * Straight segments (1,3,5,7): linear interpolation between corners
      */
     public final float[] pointAt(float fraction) {
-        // Keeps only the fractional part, so fraction+phase of 1.25 maps to 0.25. Negative sums
+        // Counterclockwise travel runs backwards from the phase.
+        float position = clockwise ? fraction + phase : phase - fraction;
+        // Keeps only the fractional part, so a position of 1.25 maps to 0.25. Negative positions
         // also wrap into [0,1).
-        double remaining = (fraction + phase) - Math.floor(fraction + phase);
+        double remaining = position - Math.floor(position);
 
         // Locate the target segment on the perimeter
         double cumulative = 0.0;
